The swipe-to-reveal row can end up showing the wrong state. Say a row is sliding open and it is then closed or opened without animation, as happens when a recycled row is rebound. The unfinished slide keeps running and carries the row back to where it was headed, while the listener has already been told the opposite. A layout pass during a drag or slide also snaps the row back, so it jumps under the finger. The same can happen when a row leaves the screen mid-gesture. The row's position should always agree with its reported open or closed state.

The row keeps two pieces of state that must stay in step: the `opened` flag, which is what listeners are told about, and the actual left edge of the front child. `ViewDragHelper` owns that edge whenever it is dragging or settling, but two of the paths in this class move the view without telling the helper.

The first is the non-animated branch of `settle`. It simply calls `main.offsetLeftAndRight(left - main.getLeft())`. If a slide started by `smoothSlideViewTo` is still running, the helper's scroller is left untouched. The next `computeScroll` then calls `continueSettling`, which moves the view toward the scroller's old target. Take a 400 px row with a 120 px hidden view. `open(true)` starts a slide from 0 toward -120. Halfway, at -60, `close(false)` arrives. Today the view is offset by 60 to left 0, `opened` becomes false and `onClosed` fires. On the next frames the helper drags the view back to -120, so the row ends up open. The recycling helper does exactly this kind of immediate `open(false)` or `close(false)` on rebinding, so I expect it to happen whenever a row is rebound mid-animation. The fix is to call `dragHelper.abort()` before the jump. That ends any settle or drag and returns the helper to idle, and then the offset sticks. When `smoothSlideViewTo` returns false because the view is already in place, the helper is already idle, so the abort costs nothing there.

The second path is `onLayout`. `super.onLayout` puts every child back at its origin. The code then applies only `-getRevealWidth()` when `opened` is true, and otherwise leaves the front view at 0. During a drag, `opened` still holds the state from before the drag. Suppose the finger has the front view at -50 on a closed row and some child requests layout. The view goes back to 0. The helper's next move computes the new left from the view's current left plus the finger's dx, so a 5 px move puts it at -5 and the row jumps 45 px away from the finger. During a settle the view snaps for one frame and is then pulled back, which shows as a flicker.

So before `super.onLayout` I remember the front view's left. Afterwards, when `getViewDragState()` is not `STATE_IDLE`, I restore that position, clamped to the same range `clampViewPositionHorizontal` allows: between `-getRevealWidth()` and 0. The clamp matters when the hidden view shrinks during a gesture. When the helper is idle, the behaviour is as before, so an open row stays open across layouts. I considered making `opened` track the live position instead. But the flag deliberately changes only when a gesture or call settles, and the listener contract depends on that, so keeping the gesture's position through layout is the smaller and safer fix.

The new layout rule creates a risk of its own. If the helper never returns to idle, every later layout keeps a stale mid-gesture position forever. A row that a list takes off screen mid-drag may never get its up or cancel event, and one detached mid-slide stops getting frames. So I also handle `onDetachedFromWindow`. It aborts the helper and puts the front view at the position `opened` records, which is the state before the drag for an unfinished drag, or the target for a slide, since `settle` already set the flag. It calls `super.onDetachedFromWindow()` afterwards.

The header comment says `onLayout` re-applies positions after every pass. That is no longer true for gestures under way, so I reword it and add the stopping behaviour. The inline comment in `onLayout` also changes to match.

Callers see no change in the normal case. `open(false)` and `close(false)` on an idle row behave exactly as before, including the silence of the listener when nothing changes. A test should start `open(true)` and immediately call `close(false)`. It should then run frames and assert that the front view's left stays 0 and `isOpened()` is false. It should also assert that a layout pass while the helper is dragging leaves the view's left unchanged.

@@ -2,7 +2,9 @@
  * ViewDragHelper drives the slide. It captures only the front child, clamps its left edge between
  * the negative hidden width and 0, and hands the release to settle. settle also serves open and
  * close and notifies the listener only when the state actually changes. onLayout re-applies
- * positions after each pass, and computeScroll advances an animated slide.
+ * positions after each pass but leaves a drag or slide under way where it is, and computeScroll
+ * advances an animated slide. A jump without animation, or a detach from the window, first stops
+ * any drag or slide still running.
  */
 package com.tortedex.beqbe.customviews;
 
@@ -104,6 +106,9 @@
             if (animate && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
                 postInvalidateOnAnimation();
             } else {
+                // A slide or drag still under way would otherwise keep moving the view after the
+                // jump, back toward where it was headed. Stop it first.
+                dragHelper.abort();
                 main.offsetLeftAndRight(left - main.getLeft());
             }
         }
@@ -118,6 +123,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View main = getMainView();
+        int mainLeft = main != null ? main.getLeft() : 0;
         super.onLayout(changed, left, top, right, bottom);
         // The hidden view waits at the right edge, where the front view uncovers it.
         if (getChildCount() > 1) {
@@ -126,11 +133,28 @@
             // hidden view moves by 280 to sit at 280 to 400.
             hidden.offsetLeftAndRight(right - left - hidden.getRight());
         }
-        // Layout puts every child back at its origin; keep an open row open.
+        // Layout puts every child back at its origin. While a drag or slide is under way, keep the
+        // front view where it was, within the allowed range; otherwise keep an open row open.
+        if (main != null) {
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                int kept = Math.max(-getRevealWidth(), Math.min(0, mainLeft));
+                main.offsetLeftAndRight(kept - main.getLeft());
+            } else if (opened) {
+                main.offsetLeftAndRight(-getRevealWidth());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-drag or mid-slide gets no further touch events or frames, so
+        // stop the helper and leave the front view where the recorded state puts it.
+        dragHelper.abort();
         View main = getMainView();
-        if (opened && main != null) {
-            main.offsetLeftAndRight(-getRevealWidth());
+        if (main != null) {
+            main.offsetLeftAndRight((opened ? -getRevealWidth() : 0) - main.getLeft());
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
